The uru ore vein only ever generates in the thevalhalladim dimension and only ever replaces its two hard-coded base blocks. Other parts of the mod, or an addon, have no way to let the ore appear in another dimension or inside another stone-like block without copying this whole feature class. We want a small, supported way for other code to add dimensions where the vein may generate and blocks it may replace, on top of today's defaults. With nothing added, generation must behave exactly as it does now.

Today the placement override reads the generating level's key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of` holding one key built from "the_valhala:thevalhalladim". On the replacement side, the nested `UruorebkFeatureRuleTest` lazily builds `base_blocks` from `Blocks.f_50069_` and `Blocks.f_152549_` and matches only those. Both lists are closed: nothing outside the class can change them, so the only way to spread the ore is to duplicate the feature.

I want two public static entry points, `addGenerateDimension(ResourceLocation)` and `addBaseBlock(Block)`, that record extras in static collections, and I want both checks to consult those extras next to the defaults. The defaults stay exactly where they are, so a caller can widen the lists but can never remove the home dimension or the two base blocks.

The extras have to be static rather than stored on the instance. `feature()` rebuilds `FEATURE` every time it runs, so anything kept on an instance could be lost when a fresh one replaces it, and the rule test is already a static singleton with no link back to the feature instance. Making `generate_dimensions` itself mutable is the other option the code suggests, but it is private and per-instance, and turning it into a shared mutable set would blur which entries are the fixed default. A separate static set keeps the default readable as is. A config file would also work, but it would bring in a whole config mechanism for two small lists. That is more than this needs.

World generation probably runs on several worker threads at once while some setup code could still be adding entries. So I use `CopyOnWriteArraySet` for the dimension keys and `CopyOnWriteArrayList` for the blocks. Reads are lock-free and see a consistent snapshot, and writes are rare. For the block list I use `addIfAbsent`, so a block registered twice does not grow the list. The set already ignores duplicate keys. The dimension key is built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same call already used for the default, so an extra key compares equal to the key of a real level in the same way the default does.

Both checks read the collections on every call, so an addition takes effect for chunks generated after it, not retroactively. The intended time to call the methods is during setup, before worlds load, and I say so in the doc comments. The rule test keeps its lazy `base_blocks` unchanged and ORs in `EXTRA_BASE_BLOCKS`, reading `blockAt.m_60734_()` once into a local.

Take a level keyed "minecraft:overworld". Under the present lines the override returns false and no vein is placed. Under the new lines it still returns false. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has been called, it falls through to `super.m_142674_(context)` and the normal ore placement runs. For thevalhalladim the result is the same before and after, because the default check passes first. On the block side, a state whose block is neither default returns false today. Once that block is passed to `addBaseBlock`, the same state returns true, while the two defaults keep returning true whatever the extras hold.

Callers are unaffected. The features init class still registers through `UruorebkFeature::feature` and still passes `GENERATE_BIOMES` and `placedFeature()`, and none of those change. The vein size, count and height range stay as they are. The class header comment says the ore generates "only" in thevalhalladim and replaces "just two" blocks, and the doc on `generate_dimensions` says only that dimension qualifies. Both become false, so I reword them. I also add imports for the two concurrent collections.

A test should check four things. With no additions, only thevalhalladim passes and only the two default blocks match. After adding a dimension, a level with that key reaches `super`. After adding a block, the rule test accepts it. Adding the same block twice leaves one entry.

@@ -1,9 +1,11 @@
 /*
- * Adds an ore vein feature that places URUOREBK only in the the_valhala:thevalhalladim dimension,
- * replacing just two listed base blocks. feature() builds the feature and fills the static
+ * Adds an ore vein feature that places URUOREBK in the the_valhala:thevalhalladim dimension,
+ * replacing two listed base blocks by default. Other code may widen both lists during setup through
+ * addGenerateDimension and addBaseBlock. feature() builds the feature and fills the static
  * configured and placed holders, which are null until it runs and which placedFeature() hands out.
- * During generation the overridden placement method skips every other dimension and otherwise
- * defers to OreFeature. A nested singleton RuleTest picks the replaceable blocks, and its type is
+ * During generation the overridden placement method skips every dimension that is neither the default
+ * nor an added one, and otherwise defers to OreFeature. A nested singleton RuleTest picks the
+ * replaceable blocks from the defaults plus the added ones, and its type is
  * registered on the mod bus at common setup.
  */
 package net.mcreator.thevalhala.world.features.ores;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thevalhala.init.TheValhalaModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +75,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Matched against the key of the generating level; only thevalhalladim qualifies.
+	 * Matched against the key of the generating level; thevalhalladim always qualifies, and any
+	 * dimension passed to addGenerateDimension qualifies as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_valhala:thevalhalladim")));
+	/**
+	 * Dimensions added on top of the default. Static so they survive feature() rebuilding FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the vein may replace on top of the two defaults of the rule test.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the vein also generate in the given dimension. Meant to be called during setup; it applies
+	 * to chunks generated after the call.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the vein also replace the given block. Meant to be called during setup; adding the same
+	 * block twice has no further effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
 
 	public UruorebkFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,8 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate inside the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate inside the default dimension or one added through addGenerateDimension
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,7 +144,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152549_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
